Leaving the multiple blank or half-typed in the volume scan settings makes reading them fail with a number format error, after some settings are already stored. An unusable multiple should count as 1, the field's starting value, so the scan still gets complete settings.

getProperties stores TYPE and NO_OF_DAYS first, then passes the raw text of txtNoOfTimes to Float.parseFloat while storing NO_OF_TIMES. A text field can easily be empty, and parseFloat throws NumberFormatException on an empty string or a lone decimal point. The exception leaves getProperties before its return statement, so the caller gets nothing, while propertyObject has already taken the new type and day count. If it held a multiple from an earlier read, that one stays beside them.

The day count already treats this kind of input more gently: a NumberFormatException from txtSpecify is swallowed and the method still returns a number. I want the multiple to behave the same way, in a small private getNoOfTimes next to its day-count counterpart. Parsing the multiple before the first put would avoid the half-filled object, but the user would still lose the whole read over one blank field. The fallback has to be chosen with care: 0 would make the volume threshold meaningless, since probably any volume at all would pass. 1 is the multiple init puts in the field, so clearing the field amounts to going back to where it started.

With "2.50" in the field, NO_OF_TIMES is 2.5 both now and afterwards. With "" the present call throws; afterwards NO_OF_TIMES is 1.0 and propertyObject is returned with all three entries. A typed "0" parses properly, so it stays 0.0; I only replace text that cannot be read as a number, not values someone might consider odd. The helper returns a float, so the type handed to put does not change.

The comment warning that parseFloat throws there becomes untrue and has to go. The field itself is left as typed, so a blank one stays blank although 1 is used. A test should pin down "2.50", an empty field and ".", and check for the last two that TYPE, NO_OF_DAYS and NO_OF_TIMES are all present in the returned object.

@@ -60,9 +60,7 @@
 	public PropertyObject getProperties() {
 		propertyObject.put("TYPE", (String)((KeyValue)cmbType.getSelectedItem()).getKey());
 		propertyObject.put("NO_OF_DAYS", getNoOfDays());
-		// parseFloat throws on an empty or non-numeric multiple, after TYPE and NO_OF_DAYS have
-		// already been stored.
-		propertyObject.put("NO_OF_TIMES", Float.parseFloat(txtNoOfTimes.getText()));
+		propertyObject.put("NO_OF_TIMES", getNoOfTimes());
 		
 		return propertyObject;
 	}
@@ -104,5 +102,19 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * Parses the typed multiple, so 2.50 yields 2.5. A blank or incomplete entry, such as a lone
+	 * decimal point, falls back to 1, the multiple that init puts in the field.
+	 */
+	private final float getNoOfTimes(){
+		float f = 1.0f;
+		try{
+			f = Float.parseFloat(txtNoOfTimes.getText());
+		}catch (NumberFormatException ignored){
+			// Nothing usable was typed, so keep the starting multiple
+		}
+		return f;
+	}
 
 }
